The win-check test picks target stops by hand and only explains in comments which symbols they are meant to show (1, 1, 1, 9 and later 9, 9, 9, 1). Nothing checks that claim, so a slip in the chosen stops or in the strip tables would quietly test a different layout. The test should confirm, through the game's own reel layout, that the reels really show the symbols it depends on.

The win-check test sets its targets in two places and then trusts comments for the symbols. One is setTargets(1, 2, 14, 6), described as 1, 1, 1, 9. The other is setTargets(2, 1, 7, 2), described as 9, 9, 9, 1. Both readings come from STRIP_A and STRIP_B by hand. If someone edits a stop or a strip entry, _checkwin may still pay, for example on a different three of a kind. The test would pass while checking something other than what its comments say. The first test already shows that _setreellayout and _setreelstops put a strip's symbol at the target stop on each reel. So the shown symbols can be produced and read back with no new guesswork.

I want a small helper, settle, that takes four stops. It sets the targets, lays out reels 1 and 3 with _setreellayout and reels 2 and 4 with _setreelstops, and returns the four shown symbols through the existing symbol reader. The win-check test then replaces each setTargets call with an assertion on settle's result. I considered a helper that searches the strips for stops showing wanted symbols. But first-match stops differ from the hand-picked ones: reel 3 would land on stop 1 instead of 14, and reel 4 on stop 1 instead of 6. That changes the test's inputs rather than checking them. Checking the chosen stops keeps the inputs exactly as they are.

The helper needs the screen's BA, so it is an instance method, unlike the static setters around it. It must lay out all four reels. Otherwise a reel left over from a previous call could make the check pass by accident. The comparison uses Arrays.toString against a literal such as "[1, 1, 1, 9]". The file already imports Arrays, and the failure message then shows the whole layout at once.

As examples, settle(1, 2, 14, 6) reads STRIP_A[0] = 1, STRIP_B[1] = 1, STRIP_A[13] = 1 and STRIP_B[5] = 9, so it gives [1, 1, 1, 9]. settle(2, 1, 7, 2) reads STRIP_A[1] = 9, STRIP_B[0] = 9, STRIP_A[6] = 9 and STRIP_B[1] = 1, so it gives [9, 9, 9, 1]. Today those values appear only in the comments, so nothing checks them. With settle, a wrong stop fails at once and names the layout it found.

Laying the reels out before _checkwin should not change what _checkwin does. The comment says the reels "settle" on those symbols at the targets, so _checkwin most likely lays them out from the same targets, and writing the same symbols first is harmless. The targets themselves stay as they were. The later assertions on _winning (1, then 6) and on the one-in-ten rate stay untouched. The comments above each check are reworded so they say the layout is now asserted rather than only described.

@@ -72,6 +72,21 @@
         lowerreels._reel2index = (byte) reel2;
         lowerreels._reel3index = (byte) reel3;
         lowerreels._reel4index = (byte) reel4;
+    }
+
+    /**
+     * Sets the target stops, lays all four reels out at them through the game's own subs and
+     * gives the four shown symbols, so a test can check the layout its stops are meant to give.
+     */
+    private int[] settle(int reel1, int reel2, int reel3, int reel4) throws Exception {
+        setTargets(reel1, reel2, reel3, reel4);
+        // Reels 1 and 3 run on strip A through _setreellayout, reels 2 and 4 on strip B through
+        // _setreelstops, so no reel keeps a symbol from an earlier layout.
+        lowerreelscode._setreellayout(ba, (byte) 1);
+        lowerreelscode._setreelstops(ba, (byte) 2);
+        lowerreelscode._setreellayout(ba, (byte) 3);
+        lowerreelscode._setreelstops(ba, (byte) 4);
+        return new int[] {symbol(0, 0), symbol(1, 0), symbol(2, 0), symbol(3, 0)};
     }
 
     /** What the call gives over many runs. */
@@ -159,9 +174,9 @@
     @Test
     public void checkwinPaysAWinTheCreditsCover() throws Exception {
         // Reels 1 to 4 settle on 1, 1, 1, 9: three 1s pay 1. A lit light skips the one-in-ten gate.
-        setTargets(1, 2, 14, 6);
         // Stops 1, 2, 14 and 6 read STRIP_A[0] = 1, STRIP_B[1] = 1, STRIP_A[13] = 1 and STRIP_B[5]
-        // = 9.
+        // = 9, and the reels laid out at them must show exactly that.
+        assertEquals("[1, 1, 1, 9]", Arrays.toString(settle(1, 2, 14, 6)));
         lowerreels._blueoncelit = true;
         lowerreels._credits = 10;
         assertTrue(lowerreelscode._checkwin(ba));
@@ -186,9 +201,9 @@
         assertTrue("paid " + paid, paid > 50 && paid < 150);
 
         // A 9 on reel 2 or 3 skips the gate: 9, 9, 9, 1 pays 6 every time.
-        setTargets(2, 1, 7, 2);
         // Stops 2, 1, 7 and 2 read 9, 9, 9 from STRIP_A[1], STRIP_B[0] and STRIP_A[6], then
-        // STRIP_B[1] = 1, and all 300 runs pay.
+        // STRIP_B[1] = 1, which the laid-out reels must show, and all 300 runs pay.
+        assertEquals("[9, 9, 9, 1]", Arrays.toString(settle(2, 1, 7, 2)));
         assertEquals(setOf(1), outcomes(() -> lowerreelscode._checkwin(ba) ? 1 : 0));
         assertEquals(6, lowerreels._winning);
     }
